Saving through the file browser is easy to get wrong today. An empty name still produces a result that is just the extension, typing the extension yourself doubles it ("car.dff.dff"), and names with slashes or stray spaces are passed back as they are. Tapping an existing file to reuse its name cuts at the first dot, so "car.old.dff" turns into "car" and the save lands somewhere else. Existing files are silently replaced without asking. Saving should produce exactly the intended file, refuse names that cannot work, and ask before overwriting. Pressing the keyboard's done key should also save.

In save and export mode (any nonzero `type`), the result is built in `save()`. It joins the current directory's absolute path, a slash, whatever is in `etName` and `extension`, and returns that as a `file://` Uri. The only check is that `current` is a directory. The typed text is never looked at, so every flaw in it ends up in the returned path, and the caller probably writes to that path without asking again.

The concrete problems follow from that. An empty field gives a path ending in "/" plus the extension, which is a hidden file named just ".dff" when `extension` is ".dff". A user who types the full name "car.dff" gets "…/car.dff.dff". Leading or trailing spaces are kept. A slash in the name moves the target into another directory, or into one that does not exist. With an empty `extension`, "." or ".." give paths that are really directories. Names longer than a filesystem entry allows are returned anyway and will only fail later, when the caller writes.

Then there is overwriting. The prefill in `browser()` exists so the user can overwrite or adapt an existing file, but nothing ever tells the user that the chosen name already exists. Saving over a model is silent. That is the most destructive case, and it deserves a confirmation.

The prefill also works against its own purpose. It cuts at the first dot, as its comment says, so tapping "car.old.dff" fills in "car". Saving then writes "car.dff", a different file from the one the user tapped. The natural fix is to strip exactly the known extension when the tapped name ends with it. That gives "car.old", and saving lands back on "car.old.dff". For names that do not end with the extension, I keep the old first-dot behaviour so nothing else changes. A name that is exactly the extension, such as ".dff", has nothing left before the suffix, so it also falls back to the old rule and gives the same empty prefill as today.

For the typed name, I want one function that turns the field's text into either a final file name or a refusal with a message. It trims the text. If a non-empty `extension` already ends the text, it drops that suffix, then trims again. It rejects an empty result, ".", "..", anything containing '/' or a NUL character, and anything whose final name plus extension is over 255 characters. The accepted result is the name with `extension` appended once. I use `endsWith` for the suffix, which is case-sensitive like `open()` and the icon tests in the adapter. That keeps one notion of "has the extension" across the file. I also guard on `extension` being non-null and non-empty, because `endsWith("")` is always true and the empty-extension case must not strip anything.

I keep the path construction exactly as it is now: `file.getAbsolutePath() + "/" + fileName`, wrapped as "file://" + path. That way every name that was already fine yields the same Uri the callers get today. Building it through `new File(dir, name)` would tidy the "/" root case into "/car.dff" instead of "//car.dff". But that changes output for no gain the task asks for, so I leave the concatenation alone.

Once the name is accepted, `save()` looks at the target. If it is a directory, the save is refused with a toast, since no file can be written there. If it exists as a file, an `AlertDialog` asks whether to replace it. The positive button returns the result and the negative button just dismisses, leaving the screen and the typed name as they were. If nothing exists there, the result is returned at once. Returning the result moves into one small method used by both the direct path and the dialog, so the Intent, `setResult(RESULT_OK, …)` and `finish()` live in one place. The silent no-op when `current` is not a directory stays, and so does its comment.

I considered checking for an existing file only in `browser()`, when a file is tapped. That misses the common case of a user typing a name that happens to exist, so the check belongs in `save()`, where every route ends. I also considered a separate overwrite screen or a menu. A dialog built in code needs no new layout or string resource, and it uses `android.R.string.ok` and `cancel` for its buttons. The messages are literal strings, like the toasts the file already shows.

The keyboard route is small but part of the same goal. The field is a file name, so I make it single line with `IME_ACTION_DONE`. The activity becomes a `TextView.OnEditorActionListener`, and done, or a hardware Enter key down, calls `save(current)`. That means the keyboard goes through exactly the same validation and confirmation as the button. Adding an interface to the class declaration is compatible with the two places that launch it by `FileBrowser.class`. The listener is only registered when `type != 0`, and the handler checks `type` again anyway. In open mode the field is hidden and never registered.

Two examples make the difference concrete. Take `extension` ".dff", `current` "/sdcard/models", and "car.dff" typed. Today the result is "file:///sdcard/models/car.dff.dff". With the new code the suffix is dropped and appended once, giving "file:///sdcard/models/car.dff", after a confirmation if that file already exists. Now take a tap on "car.old.dff" in the same directory. Today the field shows "car" and saving returns ".../car.dff". With the new code the field shows "car.old", the target ".../car.old.dff" exists, and the dialog asks before returning it.

Edge cases I want to get right: typing only ".dff" strips to empty and is refused. Typing " car " becomes "car.dff", where today it was " car .dff". Typing "..dff" strips to "." and is refused. With an empty `extension`, a folder-named entry such as "music" hits the directory check rather than being returned. If `extension` were null, the appended text stays the same "null" concatenation as before, and only the stripping is skipped. The 255 limit is measured in characters, so multibyte names could still exceed a byte limit, but it catches the clearly impossible cases.

Callers will notice these changes. An empty or invalid name no longer returns a result; a toast explains and the screen stays. A typed extension is no longer doubled. Surrounding spaces are trimmed. Existing files need a confirmation before RESULT_OK comes back. The comment on `extension` says `save()` appends it to the typed name, so I update it to say that a suffix already typed is not repeated. The prefill comment with the "car.old.dff" example becomes false, so it is rewritten.

A test should pin down the name function: empty, whitespace, bare extension, ".", "..", a slash, an over-long name, a typed extension and a plain name, checking which are refused and the exact final names. It should also check that the prefill for "car.old.dff" is "car.old" while "notes.txt" with ".dff" still gives "notes". Finally it should check that an existing target shows the dialog and sets no result until confirmed, and that a fresh name returns the same Uri string as the current code would.

@@ -3,7 +3,9 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,7 +30,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-public class FileBrowser extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FileBrowser extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Longest file name, extension included, that save() accepts for a single directory entry.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * 0 means open a file whose path ends with the extension, 2 relabels the save button as
@@ -36,7 +44,7 @@
     int type = 0;
     /**
      * Used both as the suffix open() checks for and as the suffix save() appends to the typed
-     * name.
+     * name; a typed name that already ends with it does not get it a second time.
      */
     String extension = "";
     String title = "";
@@ -89,6 +97,10 @@
                 btnsave.setText(getString(R.string.fb_export));
             }
             btnsave.setOnClickListener(this);
+            // Confirming the keyboard saves too, going through the same checks as the button.
+            etName.setSingleLine(true);
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(this);
         } else {
             btnsave.setVisibility(View.GONE);
         }
@@ -110,6 +122,20 @@
         if (v == btnsave) {
             save(current);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of the soft keyboard, or a hardware Enter press, acts like the button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (type != 0 && (done || enter)) {
+            save(current);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,12 +159,9 @@
             if (type == 0) {
                 open(f);
             } else {
-                // Use the file name without its extension as the save name
-                String name = f.getName();
-                // The first dot is used, so "car.old.dff" becomes "car", and a name without a dot
-                // is kept whole.
-                int dot = name.indexOf(".");
-                etName.setText(dot >= 0 ? name.substring(0, dot) : name);
+                // Use the file name without its extension as the save name, so saving again
+                // lands on the tapped file.
+                etName.setText(saveNameOf(f.getName()));
             }
         }
     }
@@ -160,12 +183,109 @@
 
     public void save(File file) {
         // No result is set and the screen stays open if current is not a directory.
-        if (file.isDirectory()) {
-            Intent i = new Intent();
-            i.setData(Uri.parse("file://" + file.getAbsolutePath() + "/" + etName.getText().toString() + extension));
-            setResult(RESULT_OK, i);
-            finish();
-        }
+        if (!file.isDirectory()) {
+            return;
+        }
+
+        // A refused name has already been reported to the user.
+        String fileName = buildFileName(etName.getText().toString());
+        if (fileName == null) {
+            return;
+        }
+
+        // The path is joined as before, so an accepted name gives the same Uri callers got.
+        String path = file.getAbsolutePath() + "/" + fileName;
+        File target = new File(path);
+
+        if (target.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "A folder with that name already exists: " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (target.exists()) {
+            confirmOverwrite(path);
+        } else {
+            deliverSave(path);
+        }
+    }
+
+    /**
+     * Hands the chosen path back to the caller and closes the screen.
+     */
+    private void deliverSave(String path) {
+        Intent i = new Intent();
+        i.setData(Uri.parse("file://" + path));
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Asks before replacing an existing file; cancelling keeps the screen and the typed name.
+     */
+    private void confirmOverwrite(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("The file already exists, replace it?\n" + path);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverSave(path);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Turns the typed text into the final file name, extension included, or returns null after
+     * telling the user why the name cannot be used.
+     */
+    private String buildFileName(String typed) {
+        String name = typed.trim();
+
+        // A user who types the extension must not end up with it twice.
+        if (hasExtension() && name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Write a name for the file", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Separators or dot entries would move the file out of the shown directory.
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            Toast.makeText(getApplicationContext(), "Invalid file name: " + name, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String fileName = name + extension;
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(getApplicationContext(), "The file name is too long", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Gives the name to prefill for a tapped file. A name ending with the extension loses exactly
+     * that suffix, so "car.old.dff" becomes "car.old"; any other name is cut at its first dot,
+     * and a name without a dot is kept whole.
+     */
+    private String saveNameOf(String name) {
+        if (hasExtension() && name.endsWith(extension) && name.length() > extension.length()) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        int dot = name.indexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * An empty extension matches every name, so it must never be stripped.
+     */
+    private boolean hasExtension() {
+        return extension != null && extension.length() > 0;
     }
 
     @Override
